When one of the four window titles is not configured, it simply comes back null. Every screen that shows a title has to notice this and build its own replacement, and some screens will just show an empty title bar. The same gap applies when the product name is missing but the OMC name is set. The product line information should be able to give a usable title for each window. It should use the configured title when there is one. Otherwise it should use the product name with the version, falling back to the OMC name. The raw getters must stay as they are.

The class is a plain bean. It holds eight strings: language, OMC name, version, product name and four titles for the browser window, the topology UI, the login dialog and the home page. Every getter returns its field unchanged. Only the language has a default, which is why isChinese() is true until something else is set. The four title fields have no default at all. An instance that was filled from a configuration without, say, a login dialog title returns null from getLoginDialogTitle(). Nothing in the class says what a window should show in that case.

The program already builds a title of its own. The about action joins the product name and the version with a single space. So the natural fallback for a missing title is already in use in the program, only it sits in one caller. Nothing about the product line says that is the right answer everywhere. Each window that wants a sensible title has to repeat that logic, and each repetition can treat blanks and nulls a little differently. The cause is simply that the class knows which of its fields belong together but offers nothing beyond the raw values.

The first thing I rule out is changing the existing getters so that they fall back. The copy constructor rebuilds an instance through those getters, and the parser fills an instance through the setters. If getJWSTitle() started returning the product name when the field is null, copying an instance would quietly turn every derived title into a configured one. A later change of product name or version would then no longer show up in the copy's titles. Callers that check for null today to learn whether a title was configured would also lose that information. So the raw getters and setters stay exactly as they are, and the derived values come from new, separately named accessors.

For the titles I add getEffectiveJWSTitle(), getEffectiveTopoUITitle(), getEffectiveLoginDialogTitle() and getEffectiveHomePageTitle(). Each returns the configured title when it is not blank. Otherwise it returns the full product name. I place each one right after the getter it wraps, so the pairing is obvious to the next reader. All four share one rule, so they delegate to a small private helper, firstNonBlank. That helper returns the first of two strings that is not blank, trimmed, or null when neither qualifies. An isBlank helper beside it treats null, empty and whitespace-only strings alike. That matches how a hand-edited configuration value is likely to look when someone leaves a field empty.

The full product name is its own accessor, getFullProductName(). It takes the effective product name and appends one space and the trimmed version when a version is set. When no version is set it returns the name alone, so there is never a trailing space. When there is no name at all it returns null, and it never returns a bare version number. A title that reads only "3.0" would be worse than no title, because a caller that gets null can still decide what to do. The space separator is the same one the about action uses, so both places produce the same string when the product name and version are both set and carry no surrounding whitespace.

The effective product name, getEffectiveProductName(), prefers the product name and falls back to the OMC name. The field comment describes the OMC name as the name of the OMC, with EMS as its example, and the product name as the product name of this EMS in a given language. When only the OMC name is configured, it is the best name available. I deliberately do not go further and fall back to the language or anything else; those are not names.

Two examples make the behaviour concrete. Take an instance with product name "Demo", version "2.1" and no JWS title. Today getJWSTitle() gives null, and it still does afterwards. getEffectiveJWSTitle() gives "Demo 2.1", because the configured title is blank and the full product name is "Demo" plus a space plus "2.1". With a login dialog title of "  Login  " set on the same instance, getEffectiveLoginDialogTitle() gives "Login". The configured value wins and is trimmed.

A second example has no product name, OMC name "EMS" and version "3.0". Today getProductName() gives null, and any caller that joins product name and version by plain concatenation ends up with "null 3.0". With the new accessors getEffectiveProductName() gives "EMS", getFullProductName() gives "EMS 3.0", and each effective title that is not configured gives "EMS 3.0" as well. If the version is also cleared, the titles become "EMS". If the OMC name is cleared too, every effective accessor returns null.

Trimming deserves one more thought. The raw getters keep returning exactly what was stored, including surrounding whitespace, because the copy constructor and any saved value depend on that. Only the effective accessors trim, since their output is meant for display. A title consisting only of spaces therefore counts as not configured. That is the intended reading: an empty title bar is precisely what this change is meant to avoid.

I also considered keeping a cached full name in a field and refreshing it in the setters. That would add a ninth field to a Serializable class and change what gets written when an instance is serialized. It would also need care in the copy constructor. Computing the values on every call is cheap, since they are a few string operations on short values. It also keeps the stored state exactly the eight fields it is now. The two helpers are private and static, so they add nothing to an instance either. The class declares no serialVersionUID, so its computed serial version follows its method signatures. The client and server probably ship the same build of this class anyway, as they must for any change to it.

The class comment currently says only what the class holds. I extend it by one sentence saying that each title can also be read in an effective form that falls back to the product name and version. That way someone looking at the class learns that the fallback exists. The field comments stay true, because the fields still mean exactly what they say.

Nothing else in the file has to move. The existing callers keep compiling and keep getting what they get today. The parser still sets all eight fields through the same setters, the copy constructor still copies the raw values, and the about action still reads the raw product name and version. Switching the about action or the windows over to the effective accessors is a separate decision for those callers.

A test should pin down several cases. A configured title is returned, trimmed, in preference to the fallback. A null, an empty and a whitespace-only title each fall back to the full product name. The full product name is the name alone when the version is blank, with no trailing space. The OMC name is used only when the product name is blank. Every effective accessor returns null when neither name is set, even if a version is. Finally, copying an instance through the copy constructor leaves the copy's raw title getters null where the source's were null.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the product name, version, language and the four window titles.
+ * Each title can also be read in an effective form that falls back to the
+ * product name and version when the title itself is not configured.
  */
 public class ProductLineInfo  implements Serializable {
     
@@ -27,6 +29,14 @@
     public String getJWSTitle(){
         return this.sJWSTitle;
     }
+
+    /**
+     * The configured JWS title, trimmed, or the full product name when no
+     * JWS title is set; null when neither is available.
+     */
+    public String getEffectiveJWSTitle(){
+        return firstNonBlank(this.getJWSTitle(), this.getFullProductName());
+    }
 		  
     public void setJWSTitle(String sJWSTitle){
         this.sJWSTitle = sJWSTitle;
@@ -38,6 +48,14 @@
 		  
     public String getTopoUITitle(){
         return this.sTopoUITitle;
+    }
+
+    /**
+     * The configured topology UI title, trimmed, or the full product name
+     * when no topology UI title is set; null when neither is available.
+     */
+    public String getEffectiveTopoUITitle(){
+        return firstNonBlank(this.getTopoUITitle(), this.getFullProductName());
     }
 		  	
 		 	
@@ -48,6 +66,14 @@
     public String getLoginDialogTitle(){
         return this.sLoginDialogTitle;
     }
+
+    /**
+     * The configured login dialog title, trimmed, or the full product name
+     * when no login dialog title is set; null when neither is available.
+     */
+    public String getEffectiveLoginDialogTitle(){
+        return firstNonBlank(this.getLoginDialogTitle(), this.getFullProductName());
+    }
 		  	
 		 	
     public void setProductName(String sProductName){
@@ -58,6 +84,14 @@
         return this.sProductName;
     }		
 
+    /**
+     * The product name, trimmed, or the OMC name when no product name is
+     * set; null when neither is set.
+     */
+    public String getEffectiveProductName(){
+        return firstNonBlank(this.getProductName(), this.getOMCName());
+    }
+
 		 	
     public void setHomePageTitle(String sHomePageTitle){
         this.sHomePageTitle = sHomePageTitle;
@@ -67,6 +101,14 @@
         return this.sHomePageTitle;
     }
 
+    /**
+     * The configured homepage title, trimmed, or the full product name when
+     * no homepage title is set; null when neither is available.
+     */
+    public String getEffectiveHomePageTitle(){
+        return firstNonBlank(this.getHomePageTitle(), this.getFullProductName());
+    }
+
 
     public void setLanguage(String sLanguage){
         this.sLanguage = sLanguage;
@@ -91,12 +133,50 @@
     public String getVersion(){ 
         return this.sVersion;
     }
+
+    /**
+     * The effective product name followed by one space and the trimmed
+     * version; the version is left out when it is not set, and null is
+     * returned when there is no name at all.
+     */
+    public String getFullProductName(){
+        String sName = this.getEffectiveProductName();
+        if (sName == null){
+            return null;
+        }
+        String sVer = this.getVersion();
+        if (isBlank(sVer)){
+            return sName;
+        }
+        return sName + " " + sVer.trim();
+    }
     
     /**
      * Case-insensitive, so "CHINESE" also counts; a null language gives false.
      */
     public boolean isChinese(){
         return "Chinese".equalsIgnoreCase(this.getLanguage());
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The first of the two values that is not blank, trimmed; null when
+     * both are blank.
+     */
+    private static String firstNonBlank(String sFirst, String sSecond){
+        if (!isBlank(sFirst)){
+            return sFirst.trim();
+        }
+        if (!isBlank(sSecond)){
+            return sSecond.trim();
+        }
+        return null;
     }
     
     /**
